The coroutine that ends a live session always takes the uid from the signed-in user in `UserRepository`. A caller that already knows which uid's session should end, for example because it still holds the uid of a session that was started before the account changed, has no way to say so. The body then ends the wrong user's session or sends nothing at all. Callers should be able to pass the uid explicitly when they build the coroutine. Existing callers that pass only an appKey should behave exactly as they do today.

Today the body builds its request from two sources. The appKey comes from the constructor and is kept in a final field. The uid is fetched inside state 0 by calling `UserRepository.getUid()`, right after the `UserRepository.INSTANCE.getClass()` touch. If `TextUtils.isEmpty(uid)` is true, it returns `Unit.INSTANCE` without calling the API. Otherwise it stores the uid in `token`, sets `label` to 1 and calls `endLive` with the empty first argument, the uid, the package name and the appKey. So the uid is always whatever the repository reports at the moment the coroutine first runs, and nothing in the class lets a caller choose otherwise.

That is a real gap for an operation called "end live". Ending a session is naturally tied to the user who started it, not necessarily to whoever is signed in when the cleanup runs. A caller running after a logout, an account switch, or a restore of a pending session end from earlier state would want to name the uid itself. With the present lines it cannot. The coroutine either reads an empty uid and silently does nothing, or reads a different user's uid and ends that user's session.

The option I want is a caller-supplied uid that the body prefers whenever it is present, with the repository as the fallback. I will keep it in a new final field beside `appKey`, because that is how the class already carries its one other input. Keeping it final and separate from `token` matters. `token` is the mutable slot that survives the suspension and is read back in state 1. The override is an input, and it must also survive `create`, which builds a fresh instance from the constructor arguments.

The constructor signature `(String appKey, Continuation continuation)` has to stay. Code elsewhere probably builds this lambda through it, and the class is public. So I keep that constructor and have it delegate to a new three-argument constructor, passing null for the uid. The new constructor is the only one that calls `super(2, continuation)`, so the arity passed to `SuspendLambda` stays 2 for both paths. `create` must pass the override along as well. Otherwise a coroutine started through `invoke` would lose the uid: `invoke` always goes through `create` and then calls `invokeSuspend` on the copy, never on the original instance.

In state 0 the choice is simple. If `TextUtils.isEmpty(this.uidOverride)` is false, the override becomes `uid`. Otherwise the existing repository call runs unchanged, including the `getClass()` touch on `INSTANCE`. I use the same `TextUtils.isEmpty` test the body already applies to the uid. An empty override then means "not given" rather than "send an empty uid", which fits how the body already treats an empty repository uid. After that, the existing empty check still guards the whole call. If neither source yields a uid, the body returns `Unit.INSTANCE` at once, exactly as now.

I considered doing the choice in the constructor, storing the resolved uid directly into `token`. That would read the repository too early, when the coroutine is built instead of when it runs. `create` would also have to copy the mutable `token` too, mixing an input with the suspension state. It also changes when `UserRepository.getUid()` is called for existing callers, which is a visible difference I do not want. Resolving inside state 0 keeps the read at the same moment it happens today.

The resumed pass needs no change. State 0 stores whichever uid it chose into `this.token` before setting the label and calling `endLive`. State 1 reads `uid = this.token`, so the log line on resume reports the uid that was actually sent, whether it came from the caller or the repository. The invalid-label branch, the `ResultKt.throwOnFailure` placement, the logging, the catch block and the write of `Boolean.FALSE` through `PrefsStore.put` all stay as they are. The option is only about which uid is sent, not about what happens with the response.

To make the behaviour concrete, take an existing caller that passes appKey "k1" through the two-argument constructor while the repository reports "42". Today `endLive` receives "42" and "k1", `token` becomes "42", and the log line after the response contains "42". With the new lines the override is null, `TextUtils.isEmpty(null)` is true, the repository branch runs, and the result is identical: "42", "k1", `token` "42".

Now take a caller that builds the coroutine with appKey "k1" and uid "77" while the repository still reports "42". Under the present lines there is no way to express this, and the call goes out with "42". Under the new lines the override wins. `endLive` receives "77" and "k1", `token` is "77", and a resume after suspension logs "77". If the same caller passes "77" while the repository reports an empty uid, today nothing would be sent at all. With the override, the call goes out for "77".

The remaining edge cases follow from the checks. An override of "" with an empty repository uid falls through to the repository, finds it empty, and returns `Unit.INSTANCE` without touching `AppApplication` or the API, as today. An override that is only whitespace is not empty by `TextUtils.isEmpty`, so it is sent as given. That matches how a whitespace repository uid is treated now, and I do not want the two sources to differ in what counts as a uid.

The file header comment currently says the body runs "for a user with a uid", which reads as the signed-in user. I will reword it so it says the uid comes from the caller when one is given and from `UserRepository` otherwise. The new field gets a short javadoc like the one on `token`, saying that null or empty means the repository is used. The comment above the empty check stays true, because the check still applies to the chosen uid. I add one short comment where the uid is chosen, so the precedence is stated where it happens.

A test should pin down four things. With the two-argument constructor, the API receives the repository uid. With an explicit non-empty uid, the API receives that uid even when the repository reports a different one. With an explicit empty uid and an empty repository uid, the API is never called and the result is `Unit.INSTANCE`. After `create` is invoked on an instance built with an override, the new instance still sends the override. A suspension test is also worth having: after state 0 returns `COROUTINE_SUSPENDED`, resuming with a response should log the override uid from `token`.

Nothing else in the class has to move. The label protocol is untouched. The preference key and the value written stay the same. The arguments to `endLive` keep their order and count. The only new surface for callers is the extra constructor and the public `uidOverride` field.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that, for a user with a uid, calls LiveApi.endLive with the uid, the app package
- * name and the given appKey. It logs the response and stores false in PrefsStore under a fixed
+ * Coroutine body that calls LiveApi.endLive with a uid, the app package name and the given appKey.
+ * The uid is the one passed by the caller when given, and otherwise the signed-in user's uid from
+ * UserRepository; without either nothing is sent. It logs the response and stores false in
+ * PrefsStore under a fixed
  * key. It runs as a label state machine: state 0 starts the call and may suspend, state 1 resumes
  * with the response, and any other label throws. Failures during the call or the store are logged,
  * not rethrown.
@@ -29,6 +31,11 @@
 public final class TokenFetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String appKey;
     /**
+     * Uid whose live session should end. Null or empty means the uid is read from UserRepository
+     * when the body starts.
+     */
+    public final String uidOverride;
+    /**
      * Keeps the uid across the suspension so the resumed pass can log it.
      */
     public String token;
@@ -38,13 +45,18 @@
     public int label;
 
     public TokenFetchCoroutine(String appKey, Continuation continuation) {
+        this(appKey, null, continuation);
+    }
+
+    public TokenFetchCoroutine(String appKey, String uidOverride, Continuation continuation) {
         super(2, continuation);
         this.appKey = appKey;
+        this.uidOverride = uidOverride;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new TokenFetchCoroutine(this.appKey, completion);
+        return new TokenFetchCoroutine(this.appKey, this.uidOverride, completion);
     }
 
     @Override
@@ -86,8 +98,13 @@
                 uid = this.token;
                 ResultKt.throwOnFailure(value);
             } else {
-                UserRepository.INSTANCE.getClass();
-                uid = UserRepository.getUid();
+                // A uid given by the caller wins; otherwise the signed-in user's uid is read.
+                if (!TextUtils.isEmpty(this.uidOverride)) {
+                    uid = this.uidOverride;
+                } else {
+                    UserRepository.INSTANCE.getClass();
+                    uid = UserRepository.getUid();
+                }
                 // Without a uid nothing is sent, and Unit is returned at once.
                 if (TextUtils.isEmpty(uid)) {
                     return Unit.INSTANCE;
